When the Weibo share screen receives a share type it cannot send, it never answers. A mini program request reaches an empty method, and a type with no case in the dispatch, such as File, falls through to a bare break. In both cases nothing is posted on EventBus and the screen does not close. The caller waits for a result that never arrives, and a blank screen may stay on top. Every request should end with a result: unsupported types should report an error at once and close the screen, just as missing params already do.

The screen reads ShareParams from its Intent in onCreate and hands them to dispatchShare. That method switches on the numeric type and calls shareText, shareImage, shareWebPage or shareMiniProgram. The first three build a WeiboMultiMessage and pass it to mShareHandler.shareMessage. The SDK's answer comes back through onActivityResult into doResultIntent, which calls onWbShareSuccess, onWbShareCancel or onWbShareFail. Each of those posts a SinaWeibiShareCode and calls finish. Missing params are also covered: the else branch in onCreate posts SHARE_ERROR and finishes, so the waiting side still hears something.

Two paths have no such ending. In shareMiniProgram the body is empty. A request with the I_MiniProgram type goes through the switch and returns without launching anything, so no SDK result ever comes back. The second path is the default branch, which only breaks. The comment above the switch admits it: a type with no case, such as File (5), does nothing. In both cases the activity stays alive with nothing to do. The posted code is the only way the caller learns the outcome, because dispatchShare passes null for the listener, so the caller probably stays stuck waiting.

Take a concrete case. ShareParams with the mini program type gives getType() equal to ShareType.I_MiniProgram. Today that calls shareMiniProgram, which returns at once. Nothing is posted, finish is never called, and the screen is left open. With the File type, 5, the switch hits default, breaks, and the result is the same. After the change, both cases post SinaWeibiShareCode(SHARE_ERROR) on EventBus and then call finish. The order matches the existing callbacks: code first, then close.

Weibo has no mini program message type, and a file is not something a WeiboMultiMessage here carries. So the honest answer to these requests is failure, not silence. SHARE_ERROR is the code the screen already uses for a request it can't serve, in the missing-params branch. Reusing it means the caller's handling needs no new case. I don't want to add a separate "unsupported" code, because SinaWeibiShareCode is read elsewhere and a new value could go unhandled there.

One option is to copy the two-line post-and-finish pair into the default branch and into shareMiniProgram. That would make five copies of the pair, six counting the onCreate else branch. Instead I want one private method that takes a SinaWeibiShareCode, posts it and finishes. Then the three SDK callbacks, the missing-params branch and the two new paths all end the screen the same way. The method takes the code object rather than the raw constant. I only know the constructor is called with the SHARE_* constants, and taking the object keeps me from guessing their declared type.

The SDK callbacks move onto this method too, with their codes unchanged: SHARE_SUCCESS, SHARE_CANCEL and SHARE_ERROR. Their visible behaviour stays the same: one post followed by finish. The comment that each callback posts its code before finishing stays true, and so does the onCreate comment about missing params.

startMiniProgram is also empty. dispatchShare never calls it, but it is part of ShareActions, so anything holding this activity as a ShareActions could call it and get no answer. I'll give it the same ending as shareMiniProgram. That way this class answers every mini program call the same way, with an immediate error.

Another option would be to block unsupported types earlier, in SinaWeiboShareActions before the Intent is built, so the screen never starts. That probably belongs there as well. But this screen is the one that owns the result, and it must not leave the caller waiting whoever sends it a request. Answering here covers both types that exist today and any type added later to ShareType without a case.

Some edge cases need checking. shareMiniProgram and the default branch both run inside onCreate, so finish is called from onCreate. The missing-params branch already does this, so that pattern is proven here. The switch breaks right after the call, so nothing runs on a finishing activity. mShareHandler has already been created and registered by then, and it is simply never used for that request. The listener argument to shareMiniProgram is always null from dispatchShare, so there's nothing to call on it. I leave it alone and use EventBus like the rest of the screen.

Some comments need updating. The switch comment must now say that an unmatched type ends with an error code. The header comment at the top of the file describes dispatch as always building a WeiboMultiMessage, so it should also say that types Weibo cannot carry are answered at once with an error. The new method gets a short Javadoc saying which paths lead through it, so a later reader doesn't add a second ending somewhere else.

For the caller this is the only visible change. A mini program or unknown-type request now produces one SHARE_ERROR event and a closed screen, where before it produced nothing. Text, image and web page shares still go through mShareHandler.shareMessage with the same arguments and report through the same callbacks.

A Robolectric test, like the one that already builds this activity, should start it with mini program ShareParams and assert two things: exactly one SinaWeibiShareCode with SHARE_ERROR is posted, and the activity is finishing. A second case with the File type should do the same, and a text share should still not finish during setup. A test subscriber registered on EventBus before setup can capture the event.

@@ -4,7 +4,8 @@
  * The SDK reports back through onActivityResult, which passes the result to the handler. The
  * handler then calls one of the three WbShareCallback methods, each of which posts a
  * SinaWeibiShareCode on EventBus and finishes the screen. dispatchShare passes null for the
- * listener, since results go out through EventBus instead.
+ * listener, since results go out through EventBus instead. A type Weibo cannot carry (a mini
+ * program, or any type with no case) is answered at once with an error code and the screen closes.
  */
 package com.eldaza.sollarel.android.base.service.share.handle.sina;
 
@@ -49,15 +50,15 @@
         if(shareParams != null){
             dispatchShare(shareParams);
         }else{
-            EventBus.getDefault().post(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_ERROR));
-            finish();
+            postResultAndFinish(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_ERROR));
         }
     }
 
     private void dispatchShare(ShareParams shareParams){
         ShareModule shareModule = shareParams.getShareModule();
         // The switch uses the numeric type because case labels need the I_ constants; a type with
-        // no case, such as File (5), does nothing.
+        // no case, such as File (5), cannot be sent to Weibo, so it ends at once with an error
+        // code instead of leaving the screen open with no result.
         int shareType = shareParams.getShareType().getType();
         switch (shareType){
             case ShareType.I_Text:
@@ -73,8 +74,19 @@
                 shareMiniProgram(shareModule, shareParams, null);
                 break;
             default:
+                postResultAndFinish(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_ERROR));
                 break;
         }
+    }
+
+    /**
+     * Posts the result code on EventBus and then closes the screen. The Weibo callbacks, the
+     * missing-params case and share types Weibo cannot carry all end here, so each request is
+     * answered the same way: code first, then finish.
+     */
+    private void postResultAndFinish(SinaWeibiShareCode resultCode){
+        EventBus.getDefault().post(resultCode);
+        finish();
     }
 
     @Override
@@ -86,20 +98,17 @@
     public void onWbShareSuccess() {
         // Each callback posts its code before finishing, so SinaWeiboShareActions can notify the
         // caller.
-        EventBus.getDefault().post(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_SUCCESS));
-        finish();
+        postResultAndFinish(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_SUCCESS));
     }
 
     @Override
     public void onWbShareCancel() {
-        EventBus.getDefault().post(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_CANCEL));
-        finish();
+        postResultAndFinish(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_CANCEL));
     }
 
     @Override
     public void onWbShareFail() {
-        EventBus.getDefault().post(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_ERROR));
-        finish();
+        postResultAndFinish(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_ERROR));
     }
 
     @Override
@@ -151,10 +160,15 @@
 
     @Override
     public void shareMiniProgram(ShareModule shareModule, ShareParams shareParams, OnShareActionResultListener onShareActionResultListener) {
+        // Weibo has no mini program message, so the request is reported as failed right away
+        // rather than leaving the caller waiting for a result that never comes.
+        postResultAndFinish(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_ERROR));
     }
 
     @Override
     public void startMiniProgram(ShareParams shareParams, OnShareActionResultListener onShareActionResultListener) {
+        // Opening a mini program is not possible through Weibo either; answer with an error code.
+        postResultAndFinish(new SinaWeibiShareCode(SinaWeibiShareCode.SHARE_ERROR));
     }
 
     @Override
